The multi-source responsible tests cover the users kind ("funzioneOrUtente") in depth, but the employees kind ("funzioneOrDipendente") only gets a type check and a single list comparison. Nothing checks that it keeps the caller, reuses its list once computed, drops a failed list, or answers BeforeLookup like the users kind. Failures of the users table are also never shown to leave the employees list alone. A regression in any of these would go unnoticed. The employees kind should be pinned down as firmly as the users kind, and both expected lists should be written in one place.

Today the suite checks several behaviours for the users document. create keeps the caller in MULSOURESINT. lookup returns the merged list. A second lookup reuses that list even after a new UTENTI row appears. A lookup that fails is built again on the next call. BeforeLookup sets skip to -1 and leaves a description. For the employees kind, the create test only does an instanceof check against FunctionOrDipenenteResponsible, and the lookup test compares one literal list. So one of the three kinds that create can hand out is barely covered. Since FunctionOrDipenenteResponsible is a separate subclass, it can drift from the users one without any test failing.

The expected lists are written as literals. The users string appears twice, in the lookup test and in the failure test. The employees string appears once. Adding employees cases means repeating these strings more often. I want two class-level constants, USERS and EMPLOYEES, holding exactly the current literals. The existing checks then refer to them instead of copying the text. The values do not change, so the existing assertions compare against the same strings as now. Nothing is loosened.

For the create test I take the employees document into a local variable. The instanceof check stays, and I add assertSame(caller, employees.MULSOURESINT), mirroring what the users line already asserts. The comment above the users check says the caller is kept in MULSOURESINT. It is natural to expect this of every kind create builds. It is most likely done once in create before or after the subclass is chosen, but that still has to be checked. For the base class I add nothing, to avoid guessing.

The next gap is reuse. The users test proves reuse by inserting a row into UTENTI and seeing the string unchanged. I cannot use the same trick for employees without knowing the column names of the employees table, and I would rather not guess those. There is a cleaner signal the file already relies on: the failure test shows that renaming the table behind the query makes the lookup return "". So in a new test I do three things. I look up once and expect EMPLOYEES. I rename the employees table. I look up again. If the list was kept, I still get EMPLOYEES. If the document queried again, the query would fail and I would get "".

That gives a sharp example. Take a fresh employees document on sample database 1. The first lookup gives "F1=AMM - Amministrazione;D1=Giulia Neri;D2=Paolo Gialli;F2=QUA - Qualita;". After "alter table DIPENDENTI rename to DIPENDENTI_VECCHI", a cached document gives the same string. A document that recomputes gives "". Under the present tests this difference is simply never observed for the employees kind.

I then rename the table back. I also check that a fresh employees document builds the full list again. Each test opens its own sample database, so restoring is not strictly needed. Still, it shows the restore worked, and it gives the new document a real list to build.

The table name DIPENDENTI is an inference from UTENTI serving the users kind and from the D rows coming from employees. I have to confirm it against the sample schema before relying on it. If the table has another name, only the two rename statements change.

The mirror of reuse is that failures are not kept. The existing failure test does this for users. I add a sibling test for employees. I rename the employees table and expect "" from the first lookup. Then I rename it back and expect EMPLOYEES from the next lookup on the same document. The reasoning in the existing comment, that a failed result is not kept, applies unchanged. If the employees subclass cached its empty result, the second assertion would catch it.

While UTENTI is renamed in the existing failure test, I also want to know that the employees kind is independent of it. I add a lookup on a fresh employees document between the two renames and expect EMPLOYEES. Under the present code nothing asserts this. Under the new line, a failure of the users query that leaked into the other kind would fail loudly. It probably holds, because the employees rows come from their own table and the function rows are shared. It is still a real guarantee worth pinning down, since the base class might build the function part of the list for both kinds.

This check goes in the middle of the existing failure test and creates its own document. It does not touch the users document, so the sequence for users is unchanged. The users lookup still gives "" while the table is renamed and gives the full USERS list after the rename back.

BeforeLookup is the last piece. The existing test creates a users document and checks that skip becomes -1 and that getDESCRIPTION is not empty. I extend it with an employees document. It uses a fresh skip set to 0 and the same two checks. Reusing the skip variable after reassigning it keeps the test compact. The new IDVariant(0L) makes sure a -1 left over from the first call cannot make the second check pass by accident.

I considered a parameterised test over the two kinds instead of separate methods. The users tests rely on an insert specific to UTENTI, and the rest of the file writes one method per behaviour, so plain methods fit better. I also considered a helper that renames a table and restores it in a finally. Every test runs on its own database, and the file already calls Execute directly, so a helper would add indirection without real benefit.

Nothing outside the test changes. The lookup helper and the Caller stub stay as they are. Every new check uses only calls already present in the file: create, lookup, Execute with one argument, BeforeLookup, getDESCRIPTION and MULSOURESINT. I add no imports, because assertSame, assertEquals and assertFalse already come in through the static import of Assertions. What the new cases pin down is that the employees kind keeps its caller, reuses a good list, recomputes after a failed one, stays unaffected by the users table, and answers BeforeLookup the same way as the users kind.

@@ -15,6 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class MultiSourceResponsibleTest {
+
+	/**
+	 * The full lists that lookup gives on the sample database for the two kinds. Both merge the
+	 * function rows F1 and F2 with the people rows by description, ignoring case.
+	 */
+	static final String USERS = "F1=AMM - Amministrazione;U2=Anna Bianchi;U3=Luca Verdi;U1=Mario Rossi;F2=QUA - Qualita;";
+	static final String EMPLOYEES = "F1=AMM - Amministrazione;D1=Giulia Neri;D2=Paolo Gialli;F2=QUA - Qualita;";
 
 	/**
 	 * An empty document that implements IMultiSourceResponsible, which is enough to act as the
@@ -47,7 +54,11 @@
 		// MULSOURESINT.
 		assertTrue(users instanceof FunctionOrUtenteResponsible);
 		assertSame(caller, users.MULSOURESINT);
-		assertTrue(MultiSourceResponsible.create(caller, new IDVariant("funzioneOrDipendente"), app, app.IMDB) instanceof FunctionOrDipenenteResponsible);
+		// The kind "funzioneOrDipendente" gives the employees subclass and keeps the caller in the
+		// same way.
+		MultiSourceResponsible employees = MultiSourceResponsible.create(caller, new IDVariant("funzioneOrDipendente"), app, app.IMDB);
+		assertTrue(employees instanceof FunctionOrDipenenteResponsible);
+		assertSame(caller, employees.MULSOURESINT);
 		// Any other kind gives exactly the base class and not a subclass, hence the class equality
 		// check rather than instanceof.
 		assertEquals(MultiSourceResponsible.class, MultiSourceResponsible.create(caller, new IDVariant("altro"), app, app.IMDB).getClass());
@@ -64,7 +75,7 @@
 		MultiSourceResponsible users = MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrUtente"), app, app.IMDB);
 		// Rows sort by description ignoring case: "AMM - ..." comes before "Anna ..." because m
 		// precedes n. The function rows F1 and F2 mix with the user rows U1 to U3.
-		String expected = "F1=AMM - Amministrazione;U2=Anna Bianchi;U3=Luca Verdi;U1=Mario Rossi;F2=QUA - Qualita;";
+		String expected = USERS;
 		assertEquals(expected, lookup(users));
 		// computed once, then reused
 		app.QualibusDBObject.Execute("insert into UTENTI (ID_UTENTE, NOME_UTENTE) values (?, ?)", 4, "Bruno Blu");
@@ -74,8 +85,23 @@
 
 		// The employees kind puts D rows in place of the U rows, again merged with the functions
 		// by description.
-		assertEquals("F1=AMM - Amministrazione;D1=Giulia Neri;D2=Paolo Gialli;F2=QUA - Qualita;",
+		assertEquals(EMPLOYEES,
 				lookup(MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB)));
+	}
+
+	@Test
+	void theEmployeesLookupIsAlsoComputedOnceThenReused() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		MultiSourceResponsible employees = MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB);
+		assertEquals(EMPLOYEES, lookup(employees));
+		// With the employees table renamed, a fresh query would fail and give an empty list, so
+		// the full list on the second lookup shows that the first one was reused.
+		app.QualibusDBObject.Execute("alter table DIPENDENTI rename to DIPENDENTI_VECCHI");
+		assertEquals(EMPLOYEES, lookup(employees));
+		app.QualibusDBObject.Execute("alter table DIPENDENTI_VECCHI rename to DIPENDENTI");
+		// A new document of the same kind builds its own list, which the restored table lets
+		// succeed.
+		assertEquals(EMPLOYEES, lookup(MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB)));
 	}
 
 	@Test
@@ -87,8 +113,22 @@
 		// kept.
 		app.QualibusDBObject.Execute("alter table UTENTI rename to UTENTI_VECCHI");
 		assertEquals("", lookup(users));
+		// The employees kind does not read the users table, so it still gives its full list.
+		assertEquals(EMPLOYEES, lookup(MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB)));
 		app.QualibusDBObject.Execute("alter table UTENTI_VECCHI rename to UTENTI");
-		assertEquals("F1=AMM - Amministrazione;U2=Anna Bianchi;U3=Luca Verdi;U1=Mario Rossi;F2=QUA - Qualita;", lookup(users));
+		assertEquals(USERS, lookup(users));
+	}
+
+	@Test
+	void anEmployeesLookupThatFailedOnceIsComputedAgainOnTheNext() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		MultiSourceResponsible employees = MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB);
+		// The same holds for the employees kind: with its table renamed the list is empty, and
+		// once the name is back the next lookup gives the full list.
+		app.QualibusDBObject.Execute("alter table DIPENDENTI rename to DIPENDENTI_VECCHI");
+		assertEquals("", lookup(employees));
+		app.QualibusDBObject.Execute("alter table DIPENDENTI_VECCHI rename to DIPENDENTI");
+		assertEquals(EMPLOYEES, lookup(employees));
 	}
 
 	@Test
@@ -110,6 +150,13 @@
 		r.BeforeLookup(skip, new IDVariant(0L));
 		assertEquals(-1, skip.intValue());
 		assertFalse(r.getDESCRIPTION().stringValue().isEmpty());
+		// The employees kind answers BeforeLookup in the same way, checked with a fresh skip so
+		// that the -1 left by the first call cannot pass for it.
+		MultiSourceResponsible employees = MultiSourceResponsible.create(new Caller(), new IDVariant("funzioneOrDipendente"), app, app.IMDB);
+		skip = new IDVariant(0L);
+		employees.BeforeLookup(skip, new IDVariant(0L));
+		assertEquals(-1, skip.intValue());
+		assertFalse(employees.getDESCRIPTION().stringValue().isEmpty());
 	}
 
 	@Test
